When either request on the "Mine" screen fails, the model only shows a toast, and only if the server sent a message. The base model's failure path is never reached, so the view model never learns that loading the personal information or signing out went wrong and cannot stop a spinner or offer a retry. A blank error is completely silent. An information reply with no person in it is also passed on as a success. Every failure of either request should reach the failure path with a usable message, and the two requests should handle replies the same way.

Right now the model sends two posts through ElderHttpHelper, one to "/app/my/information" and one to "/app/sign/out/account". Each has its own anonymous HttpCallBackListener. The two listeners are nearly identical. Each re-serializes response.getResult() with GsonUtil.GsonString, parses it into a bean (MinePerson or General), puts the bean on a new MineEntity, wraps that in a one-element list and calls loadSuccess with noMoreData false. Their onFail bodies are also the same: toast errMsg when StringUtils.isNotEmpty says it has content, otherwise do nothing.

The gap is in onFail. The class overrides loadFail and forwards it to BaseNonPagingModel, but nothing in the class calls it. A comment inside onMineParam's onFail even says that loadFail is never reached. Whatever the base model does on failure (probably it notifies the view model the same way loadSuccess does) never happens for these requests.

The view model calls setPersonParam and onMineParam to fetch the user's details, and setExitLoginParam and onExitLogin to sign out. If either post fails, it gets no callback. A toast appears at best, and with a blank errMsg nothing appears at all. So the screen can sit in a loading state forever, and a failed sign-out looks exactly like one still in progress.

There is a second, smaller gap on the information side. If the server answers with no result, GsonString of a null map probably yields the literal "null". GsonToBean then probably returns null, and the model calls loadSuccess with a MineEntity whose minePerson is null. The view model most likely treats any entity with a person slot as "information arrived". That is not true here, so this case should count as a failure.

Sign-out is different. A sign-out reply may well carry no body, and today that still produces loadSuccess with a null general. Whatever the view model does with that is probably what makes the user leave the screen. I don't want to change that, so a missing body must stay a success for sign-out and become a failure only for the information request.

Since both listeners need the same new failure handling, I'd rather not write it twice. I'll move the shared work into one private generic method, postForEntity. It takes the path, the already-built RequestBody, the Class to parse into, a flag for whether an empty parse counts as a failure, the fallback failure text, and a small binder. The binder is the only truly per-request part: one calls setMinePerson, the other setGeneral. A tiny private interface with one bind method covers it, implemented by anonymous classes in the file's existing style rather than lambdas.

I keep building the RequestBody inside onMineParam and onExitLogin, exactly as today, and pass it in. RequestBodyUtil.getRequestBody is called with a PersonParam in one place and an ExitLoginParam in the other. I don't know whether it is generic, takes Object, or is overloaded. Calling it with the same static types as now avoids that question entirely.

GsonUtil.GsonToBean already hands back a MinePerson or a General without a cast, so it is generic in its class argument. Passing a Class<T> through and receiving a T should compile the same way.

There was another option: add loadFail calls to each existing listener and leave everything else alone. That would be fewer changes, but the information-only empty-body rule would then live in one copy and not the other. The next person touching one listener would very likely forget the other.

Keeping the shared path also keeps the two success branches the same apart from the bean type, the field they fill and the empty-parse check. That matters because the view model tells the two replies apart only by which field of MineEntity is filled. That comment moves up to where onMineParam now calls postForEntity, since the entity-creating code no longer sits in that method.

For the failure message, a non-empty errMsg is still toasted exactly as before and is also handed to loadFail unchanged. When errMsg is blank, there is still no toast, but loadFail receives a fixed per-request text, "获取个人信息失败" for the information request and "退出登录失败" for sign-out. This way the view model always gets something it can show.

The information request's empty-body failure uses its fallback text too. It goes straight to loadFail without a toast, because the server gave no message to toast. The two texts become private constants near TAG. They follow the language of the section comments already in the class, and they are new texts, so nothing existing depends on them.

Some comments have to be corrected. The class header currently ends with "Failures only toast a non-empty message," which will be false. It now says that failures toast a non-empty message and always reach loadFail, with a per-request fallback when blank, and that an information reply without a person also fails. The loadFail javadoc gains a note that both requests now report through it. The "never reached" comment disappears with the listener it lived in. The loadSuccess javadoc remains accurate, since both requests still pass false.

Two examples show the difference. Suppose onMineParam fails and errMsg is "". Today there is no toast and no callback. With the change there is still no toast, but loadFail("获取个人信息失败") runs. Suppose instead onExitLogin fails with "网络异常". Today that is toasted and nothing else happens. Afterwards it is toasted and loadFail("网络异常") follows.

On the success side, an information reply whose result is null today produces loadSuccess with an entity holding a null minePerson. Afterwards it produces loadFail("获取个人信息失败") and no loadSuccess. A sign-out reply whose result is null gives loadSuccess with a null general both before and after.

Nothing a caller passes today changes. setPersonParam, setExitLoginParam, onMineParam, onExitLogin, PersonParam and its constructor keep their signatures. The endpoints, the request bodies, and the shape of the success list stay as they are. The constructor and its registration with the helper are untouched.

A test with a stubbed helper should pin down several things. A blank failure on each request should call loadFail with that request's fallback and show no toast. A non-empty failure should toast once and pass the same text to loadFail. An information reply with a null result should fail without calling loadSuccess. A sign-out reply with a null result should still succeed with an entity whose general is null. A normal information reply should produce a single entity carrying the parsed person and nothing in general.

@@ -4,7 +4,8 @@
  * before onMineParam and ExitLoginParam before onExitLogin; each request reads its own field when
  * it runs. Each reply is re-serialized from the result map, parsed into MinePerson or General,
  * placed on a fresh MineEntity and passed on as a one-element list with noMoreData false. Failures
- * only toast a non-empty message.
+ * toast a non-empty message and always reach loadFail, with a per-request fallback text when the
+ * message is blank; a personal-information reply that carries no person is a failure as well.
  */
 package com.milador.smart.guard.model.mine;
 
@@ -29,6 +30,9 @@
 
 public class MineModel extends BaseNonPagingModel<List<MineEntity>> {
     protected final static String TAG = "MineModel";
+    // Handed to loadFail when a request fails without a message of its own.
+    private final static String MINE_PARAM_FAIL = "获取个人信息失败";
+    private final static String EXIT_LOGIN_FAIL = "退出登录失败";
     private ElderHttpHelper httpHelper;
 
     /**
@@ -64,15 +68,50 @@
     public void onMineParam() {
         // personParam is null here unless setPersonParam was called first.
         RequestBody reqBody = RequestBodyUtil.getInstance().getRequestBody(personParam);
-        httpHelper.post("/app/my/information", reqBody, new ElderHttpHelper.HttpCallBackListener<Map<String, Object>>() {
+        // Only minePerson is set on this entity, while onExitLogin sets only general, so
+        // the filled field marks which request returned. A reply without a person fails.
+        postForEntity("/app/my/information", reqBody, MinePerson.class, true, MINE_PARAM_FAIL,
+                new EntityBinder<MinePerson>() {
+                    @Override
+                    public void bind(MineEntity mineEntity, MinePerson minePerson) {
+                        mineEntity.setMinePerson(minePerson);
+                    }
+                });
+    }
+
+    public void onExitLogin() {
+        // Sign-out posts exitLoginParam in the same way that onMineParam posts personParam.
+        RequestBody reqBody = RequestBodyUtil.getInstance().getRequestBody(exitLoginParam);
+        // A sign-out reply without a body still counts as success, with general left null.
+        postForEntity("/app/sign/out/account", reqBody, General.class, false, EXIT_LOGIN_FAIL,
+                new EntityBinder<General>() {
+                    @Override
+                    public void bind(MineEntity mineEntity, General general) {
+                        mineEntity.setGeneral(general);
+                    }
+                });
+    }
+
+    /**
+     * Posts reqBody to path and turns the reply into a one-element list for loadSuccess. The result
+     * map is re-serialized and parsed into resultType; when requireResult is set, a reply that
+     * parses to nothing is reported through loadFail with fallbackMsg instead. Every failure of
+     * the request itself reaches loadFail too, after the usual toast for a non-empty message.
+     */
+    private <T> void postForEntity(String path, RequestBody reqBody, final Class<T> resultType,
+                                   final boolean requireResult, final String fallbackMsg,
+                                   final EntityBinder<T> binder) {
+        httpHelper.post(path, reqBody, new ElderHttpHelper.HttpCallBackListener<Map<String, Object>>() {
             @Override
             public void onSuccess(BaseResponse<Map<String, Object>> response) {
                 String json = GsonUtil.GsonString(response.getResult());
-                MinePerson minePerson = GsonUtil.GsonToBean(json, MinePerson.class);
-                // Only minePerson is set on this entity, while onExitLogin sets only general, so
-                // the filled field marks which request returned.
+                T result = GsonUtil.GsonToBean(json, resultType);
+                if (result == null && requireResult) {
+                    loadFail(fallbackMsg);
+                    return;
+                }
                 MineEntity mineEntity = new MineEntity();
-                mineEntity.setMinePerson(minePerson);
+                binder.bind(mineEntity, result);
                 List<MineEntity> mineEntities = new ArrayList<>();
                 mineEntities.add(mineEntity);
                 loadSuccess(mineEntities, false);
@@ -80,33 +119,12 @@
 
             @Override
             public void onFail(HttpExceptionHandle.ResponseThrowable responseThrowable, String errMsg) {
-                // No toast for a blank message, and loadFail is never reached from this callback.
+                // Only a non-empty message is toasted; a blank one falls back to fallbackMsg.
                 if (StringUtils.isNotEmpty(errMsg)) {
                     ToastUtils.show(errMsg);
-                }
-            }
-        });
-    }
-
-    public void onExitLogin() {
-        // Sign-out posts exitLoginParam in the same way that onMineParam posts personParam.
-        RequestBody reqBody = RequestBodyUtil.getInstance().getRequestBody(exitLoginParam);
-        httpHelper.post("/app/sign/out/account", reqBody, new ElderHttpHelper.HttpCallBackListener<Map<String, Object>>() {
-            @Override
-            public void onSuccess(BaseResponse<Map<String, Object>> response) {
-                String json = GsonUtil.GsonString(response.getResult());
-                General general = GsonUtil.GsonToBean(json, General.class);
-                MineEntity mineEntity = new MineEntity();
-                mineEntity.setGeneral(general);
-                List<MineEntity> mineEntities = new ArrayList<>();
-                mineEntities.add(mineEntity);
-                loadSuccess(mineEntities, false);
-            }
-
-            @Override
-            public void onFail(HttpExceptionHandle.ResponseThrowable responseThrowable, String errMsg) {
-                if (StringUtils.isNotEmpty(errMsg)) {
-                    ToastUtils.show(errMsg);
+                    loadFail(errMsg);
+                } else {
+                    loadFail(fallbackMsg);
                 }
             }
         });
@@ -121,11 +139,18 @@
     }
 
     /**
-     * Forwards the message to the base unchanged.
+     * Forwards the message to the base unchanged; both requests report every failure through here.
      */
     @Override
     protected void loadFail(String msg) {
         super.loadFail(msg);
+    }
+
+    /**
+     * Places a parsed reply on the entity handed to loadSuccess.
+     */
+    private interface EntityBinder<T> {
+        void bind(MineEntity mineEntity, T result);
     }
 
     /**
